The test for the local files page only covers a device where all-files access is refused: the confirm dialog appears, cancel starts nothing, and confirm opens the settings screen. Nothing checks the opposite side. If the page showed the dialog even when access is allowed, or kept raising it after the user granted access in settings and came back, the test would still pass. That return trip is the normal flow the dialog exists for. The test should also pin down that an allowed app never sees the dialog, whether on first start or after a resume.

The single test in the class works in one fixed situation. It sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` for the app's own uid and package name, then builds `LocalFileActivity`. It checks the texts of the dialog, clicks `firstText` and finds no started activity. It pauses and resumes, finds the dialog back, clicks `thirdText` and sees the `MANAGE_ALL_FILES_ACCESS_PERMISSION` action. It then times the success dialog. Each dialog check before the success dialog holds only while access stays refused.

That leaves the page's other branch untested. The header already says the page checks the access again on resume. The point of that second check is that a user who grants access in settings and returns is left alone. The test shows that a refused app gets the dialog again on resume. Nothing shows that an allowed app does not get it. A page that raised the dialog on every resume, whatever the mode, would pass every assertion here. So would a page that read the mode once in `onCreate` and then ignored it.

I want two new cases, plus a small helper so the mode is set in one way everywhere. The existing call is a long `shadowOf(...).setMode(...)` with the uid and package name spelled out. Each new case needs it once or twice. The comment about keying by uid and package name belongs with that call, so I move both into a private static helper that takes the application and the mode. The existing test then calls it with `MODE_ERRORED`. Its behaviour is the same: the same op, uid, package and mode reach the shadow app-ops manager before `setup()`.

The first new case sets `MODE_ALLOWED` before building the activity. After `setup()`, `ShadowDialog.getLatestDialog()` should be null and no activity should have been started. After `pause().resume()` the latest dialog should still be null. Robolectric resets its dialog tracking between tests, so a null here means this page showed nothing. It does not depend on what the previous test left behind.

The second case follows the real user flow. The mode is `MODE_ERRORED`, the dialog appears, and the user confirms through `thirdText`. I check the settings action as the existing test does, so the case reaches the point where the user is sent away. Then the mode becomes `MODE_ALLOWED`, standing for the user flipping the switch in settings, and the controller pauses and resumes. Two checks pin down that nothing came back. First, the count of `ShadowDialog.getShownDialogs()` equals the count taken just before the resume. Second, the latest dialog is the same, already dismissed tip, checked with `assertSame` and a not-showing check. The count alone would miss a page that reused one dialog instance and showed it again. The identity check alone would miss a different dialog shown and quickly dismissed. Together they cover both. `assertSame` needs a new static import next to the other `Assert` imports.

Here is what the values come to. Under the present lines, building the page with `MODE_ERRORED` makes the latest dialog the tip. After the dismissal and resume, a second tip is the latest dialog. No case ever sets `MODE_ALLOWED`, so a page that always shows the tip is not caught. With the new cases, `MODE_ALLOWED` at start must leave the latest dialog null. In the return flow, if one dialog was shown before the resume, exactly one must still have been shown after it, and it must be the original tip, now closed.

One thing I cannot settle from this file alone is how the page reads the access. The existing test drives it through the app-ops mode, and its comment says the mode is keyed by the pair that the page's access check concerns. So the page probably reads that op for its own uid and package, and switching the mode to allowed should be enough. If the page read a separate shadowed flag instead, the existing refused case would probably not depend on `MODE_ERRORED` the way its setup suggests, so I go with the app-ops route. Adding `ShadowEnvironment.addExternalDir("sdcard")` at the start of each new case keeps the device set up the same way as the existing test. That way the only difference between the cases is the mode.

The header comment has to grow by a clause. It says the dialog returns after a pause and resume. It should also say that once access is allowed, neither the first start nor a later resume brings the dialog back. Nothing in the existing test loses an assertion: the texts, the cancel path, the settings action and the 1400 ms and 200 ms timing checks stay as they are. The success dialog timing is left out of the new cases, because it has nothing to do with the access mode.

@@ -3,13 +3,15 @@
  * checks that cancel starts nothing and confirm opens the settings screen for that access, then
  * times the success dialog from CommonUtils. The app-ops mode is set to MODE_ERRORED before the
  * activity is built. The dialog returns after a pause and resume, so the page checks the access
- * again on resume.
+ * again on resume; once the access is allowed, neither the first start nor a later resume brings
+ * the dialog back.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipAndSuccessDialogTest {
 
+    /** Sets the all-files access mode that the local files page reads. */
+    private static void setAllFilesAccess(Application app, int mode) {
+        // The mode is keyed by the app's own uid and package name, which is the pair the page's
+        // access check concerns.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     @Test
     public void tipDialogCancelsOrConfirms() {
         // a device whose user has not yet given the app all-files access
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
-        // The mode is keyed by the app's own uid and package name, which is the pair the page's
-        // access check concerns.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
         ActivityController<LocalFileActivity> controller = Robolectric.buildActivity(LocalFileActivity.class).setup();
         LocalFileActivity page = controller.get();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -75,4 +82,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(success.isShowing());
     }
+
+    @Test
+    public void tipDialogStaysAwayOnceAccessAllowed() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Application app = RuntimeEnvironment.getApplication();
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        ActivityController<LocalFileActivity> controller = Robolectric.buildActivity(LocalFileActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipDialogStaysAwayAfterAccessGrantedInSettings() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Application app = RuntimeEnvironment.getApplication();
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+        ActivityController<LocalFileActivity> controller = Robolectric.buildActivity(LocalFileActivity.class).setup();
+        LocalFileActivity page = controller.get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.thirdText).performClick();
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", shadowOf(page).getNextStartedActivity().getAction());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // the user turns the access on in settings and comes back to the page
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
 }
